BaseTelem can turn an office description back into its code with getCodUff, but activity codes only go from code to description. Callers holding an activity description need the same reverse lookup, as getCodAtt, matching exactly like the office one, whose results must stay unchanged.

The two tables of descriptions are treated unevenly. For activities, getDescCodAtt takes a codice and returns the text held by descCodAtt, and nothing beside it goes the other way. For offices, getCodUff walks the keys of descCodUff, reads each description and returns the key whose text equals the one asked for. The scan has nothing specific to offices in it except that descCodUff is written into it twice, once for the keys and once for the description. That is the only reason it cannot serve activities.

I move the scan into a private method that receives the table, and let getCodUff and getCodAtt each pass their own. Copying the loop would be shorter to think about but would leave two versions of the same matching rule to keep aligned. A second map from description to code is another option, yet it has to settle what happens when two codes share a text, and it could then answer differently from getCodUff. Keeping the scan avoids that: the office lookup visits the same keys in the same order with the same equals test.

Suppose the activity table holds "011110" with the text "Coltivazione di cereali". Today getDescCodAtt("011110") gives the text, but the text alone leads nowhere. With the new method, getCodAtt("Coltivazione di cereali") gives "011110", while "coltivazione di cereali" does not match that entry, because the comparison stays exact. For offices, a text stored under "ABC" still gives "ABC".

Two limits carry over and belong in the comments. If several activities share a description, the caller gets whichever key the enumeration reaches first, which need not be the lowest code. The activity table also has to be loaded beforehand, since asking a null table for its keys throws a NullPointerException, just as the office lookup does. A test should pin down a code that survives the round trip through its description, an unknown description giving an empty string, and an unchanged getCodUff result.

@@ -126,6 +126,14 @@
 		return descCodAtt.getDescrizione(codice);
 	}
 	
+	/**
+	 * Reverse lookup of an activity code from its exact description, with the same rules as
+	 * getCodUff. riempiDescCodAtt must have been called first.
+	 */
+	public String getCodAtt(String descrizione) {
+		return getCodice(descCodAtt, descrizione);
+	}
+	
 	public RepDescrizioni getDescCodUff() {
 		return descCodUff;
 	}
@@ -140,11 +148,17 @@
 	 */
 	public String getCodUff(String descrizione)
 	{
-		Enumeration<?> keys = descCodUff.keys();
+		return getCodice(descCodUff, descrizione);
+	}
+	
+	/** Returns the first key of rep with the given description, or "" if none matches. */
+	private String getCodice(RepDescrizioni rep, String descrizione)
+	{
+		Enumeration<?> keys = rep.keys();
 		String key, desc;
 		while ( keys.hasMoreElements() ) {
 			key = (String)keys.nextElement();
-			desc = descCodUff.getDescrizione(key);
+			desc = rep.getDescrizione(key);
 			if ( desc.equals(descrizione) )
 			{
 				return key;
